The pending-members screen copies the same request-building block, trainer id plus page 1 and page size 1000, into each of its three list types. A change to paging would have to be made three times, and the copies could drift apart. The create button checks types 0 and 1 in two separate branches that do the same thing. onCreate also sets button visibility for type 2 that the following resume always overwrites.

The wanted outcome is one place that defines the member-list request and simpler button logic. Every list type must send exactly the same request and show the same buttons as it does today.

Today onResume resets the selection and the three buttons, then branches on the static listType. Each of the three branches clears members and creates a new JSONObject. It puts trainerId from trainer.getId(), pageSize 1000 and pageNo 1 inside its own try/catch that prints the stack trace. It then calls ApiClient.sendRequest with an endpoint and a handler built with this activity. The existing comment already says the bodies are identical and that only the endpoint and the handler differ. That is the duplication: eight lines of body construction repeated three times. The page size and page number are bare literals in each copy.

The page size and page number belong in one named place. If the page size ever changes, or a paging loop is ever added, one copy could be edited and the other two forgotten. The list types would then quietly ask the server for different things. I want two private constants, one for the page size of 1000 and one for the first page number of 1. I also want a private method that builds and returns the body from trainer.getId() and those constants. It keeps the same try/catch and printStackTrace handling the branches use now. The comment about one request for page 1 with a page size of 1000 moves onto those constants, because that is where the behaviour will live.

I considered a single helper that also takes the endpoint and the handler and calls sendRequest itself. The three handlers are PendingMembersLoadListener, PendingMembersSelectionCallback and PendingMembersLoadCallback. The parameter type that sendRequest declares for them is not something I should guess at from here, and a wrong guess would not compile. I also want each endpoint to stay beside its handler in the branch, so the type-to-endpoint mapping can still be read directly in onResume. So the branches keep their own sendRequest calls and only pass the built body.

I also considered moving members.clear() above the if chain. That would change behaviour for a listType that matches no branch, such as -1 when the intent has no "type" extra. Today members is left alone in that case, and after hoisting it would be emptied. It is a small difference, but the task is to keep behaviour, so each branch keeps its own clear. The order inside a branch also stays the same: clear first, then build the body, then send. The body is now built while the sendRequest arguments are evaluated, which is still after the clear.

Here is an example with a trainer whose id is 42 and listType 1. Today the branch clears members and sends to getMembersWithNoNutritionPlanUrl with trainerId 42, pageSize 1000 and pageNo 1, handled by PendingMembersSelectionCallback. After the refactor the same branch clears members and calls the builder, which returns trainerId 42, pageSize 1000 and pageNo 1. It sends that to the same endpoint with the same handler. The keys, values and insertion order are unchanged, so the serialised body should be byte-for-byte the same. With listType 2 the branch still hides the create button first and then sends the same body to getMembersScheduledFitnessTestsUrl.

Here is an example with listType -1. Before and after, onResume makes a new SparseBooleanArray, shows create and workout, hides done and matches no branch. The builder is never called, trainer.getId() is not read and no request goes out. This matches the field comment, which says such values load nothing.

The second simplification is the create button listener. It has one branch for listType 0 and an else-if for listType 1, and both call showOptionsDialog with the activity. Joining them into one condition, listType 0 or listType 1, keeps the behaviour exactly. Type 2 and unknown types still fall through and ignore the click, as the comment above it says. The comment still holds after the change, so it stays.

The third is the type-2 block in onCreate. It hides done and create, and its own comment admits that the next onResume overwrites both. On the lifecycle path onCreate always reaches onResume before the first frame is drawn. onResume hides done unconditionally and, for type 2, shows create and then hides it again. The block therefore never affects what the user sees. I replace it with a short note that button visibility for the type is set in onResume. That keeps the intent visible to the next reader without keeping code that does nothing.

Several other comments have to be checked. The members field says it is emptied at the start of each onResume branch before the request is sent, and that stays true. The trainer comment in onCreate says every onResume request uses trainer.getId(). That is still true, now through the builder. The visibility comment at the top of onResume says the type-2 branch hides create again, and that branch still does. The "all three branches send the same body" comment stays on the first branch, because that is now literally one method call in each.

Nothing a caller relies on is renamed. listType stays public and static, so CreatePlanClickListener and the load callbacks that build the adapters still read it. members, selectedMembers, binding, trainer, dialog and dialogBinding keep their names and visibility. The listeners and the test use these fields; the test clicks dialogBinding.btnCreate. showOptionsDialog is untouched, so the create flow reached through the dialog is the same. The new constants and the builder are private, so no other class can start to depend on them.

One edge case is a null trainer, for example if ApiClient.getMember returns nothing. Today a type 0, 1 or 2 branch throws a NullPointerException at trainer.getId() while building the body, after members.clear(). With the builder the exception comes from the same call and at the same point, because members.clear() still runs first. The JSONException path is unchanged too: it prints the stack trace and the partly filled object is still sent.

A test should pin down that, for each of types 0, 1 and 2, the captured request body has trainerId equal to the trainer's id, pageSize 1000 and pageNo 1, and goes to the matching endpoint with the matching handler. It should check that type 2 still ends a resume with both create and done hidden and workout shown. It should check that a click on create opens the dialog for types 0 and 1 and does nothing for 2. It should also check that an unknown type sends no request and leaves members as it was.

@@ -77,6 +77,13 @@
      */
     public SparseBooleanArray selectedMembers;
 
+    /**
+     * Every member list is fetched in one request for the first page with this page size, so at
+     * most this many members come back and no later page is requested.
+     */
+    private static final int MEMBER_PAGE_SIZE = 1000;
+    private static final int FIRST_PAGE_NO = 1;
+
     public ViewGroup contentView;
     public AlertDialog dialog;
     public PlanEditDialogBinding dialogBinding;
@@ -96,6 +103,22 @@
         builder.setView(activity.dialogBinding.getRoot());
         activity.dialog = builder.create();
         activity.dialog.show();
+    }
+
+    /**
+     * Builds the request body shared by all three list types: the trainer's id with the first
+     * page and the fixed page size.
+     */
+    private JSONObject buildMemberListRequest() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("trainerId", trainer.getId());
+            object.put("pageSize", MEMBER_PAGE_SIZE);
+            object.put("pageNo", FIRST_PAGE_NO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
@@ -109,46 +132,18 @@
         binding.doneButton.setVisibility(View.GONE);
         if (listType == 0) {
             members.clear();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("trainerId", trainer.getId());
-                // One request asks for page 1 with a page size of 1000, so at most 1000 members
-                // come back, and no later page is requested.
-                object.put("pageSize", 1000);
-                object.put("pageNo", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // All three branches send the same body; only the endpoint and the handler class
             // differ per type.
-            ApiClient.sendRequest(this, ApiEndpoints.getMembersWithNoWorkoutPlanUrl, object, new PendingMembersLoadListener(this));
+            ApiClient.sendRequest(this, ApiEndpoints.getMembersWithNoWorkoutPlanUrl, buildMemberListRequest(), new PendingMembersLoadListener(this));
         } else if (listType == 1) {
             members.clear();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("trainerId", trainer.getId());
-                object.put("pageSize", 1000);
-                object.put("pageNo", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApiClient.sendRequest(this, ApiEndpoints.getMembersWithNoNutritionPlanUrl, object, new PendingMembersSelectionCallback(this));
+            ApiClient.sendRequest(this, ApiEndpoints.getMembersWithNoNutritionPlanUrl, buildMemberListRequest(), new PendingMembersSelectionCallback(this));
         } else if (listType == 2) {
-
             // Type 2 is scheduled fitness tests; it never offers the create dialog, matching the
             // create-button listener, which only acts for types 0 and 1.
             binding.createButton.setVisibility(View.GONE);
             members.clear();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("trainerId", trainer.getId());
-                object.put("pageSize", 1000);
-                object.put("pageNo", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApiClient.sendRequest(this, ApiEndpoints.getMembersScheduledFitnessTestsUrl, object, new PendingMembersLoadCallback(this));
-
+            ApiClient.sendRequest(this, ApiEndpoints.getMembersScheduledFitnessTestsUrl, buildMemberListRequest(), new PendingMembersLoadCallback(this));
         }
     }
 
@@ -170,12 +165,7 @@
         });
 
         listType = getIntent().getIntExtra("type", -1);
-        // These visibility settings are overwritten by the next onResume, which shows create and
-        // hides done again before type 2 hides create.
-        if (listType == 2) {
-            binding.doneButton.setVisibility(View.GONE);
-            binding.createButton.setVisibility(View.GONE);
-        }
+        // Button visibility for the type is set in onResume, which always follows onCreate.
 
         apiService = RetrofitFactory.createApi().create(ApiService.class);
         // Read once per activity creation; every onResume request uses trainer.getId().
@@ -226,9 +216,7 @@
             public void onClick(View view) {
                 // Types 0 and 1 open the same options dialog; type 2 and unknown types ignore the
                 // click.
-                if (listType == 0) {
-                    showOptionsDialog(PlanPendingMembersActivity.this);
-                } else if (listType == 1) {
+                if (listType == 0 || listType == 1) {
                     showOptionsDialog(PlanPendingMembersActivity.this);
                 }
             }
